DSource only behaves as a full DataSource when it wraps a plain DataSource. The login timeout and log writer methods always go to the DataSource field, so with a ConnectionPoolDataSource or a Driver they throw a NullPointerException. unwrap and isWrapperFor never reach the wrapped source, and getParentLogger always refuses. Pool frameworks and tools probe these methods, so a DSource built over a pooled source or a plain driver breaks them.

Whichever kind of source is wrapped should answer these calls, following the same branch that getConnection uses. A wrapper that wraps nothing should fail with an SQLException.

DSource holds at most one of three things: a ConnectionPoolDataSource in cpds, a DataSource in ds, or a Driver in d. The field comment says getConnection tests them in the order d, ds, cpds. The connection methods already honour that order. The rest of the DataSource contract does not.

getLoginTimeout, getLogWriter, setLoginTimeout and setLogWriter each call straight through ds. When the constructor stored the object as cpds or as d, ds stays null, and every one of those four calls ends in a NullPointerException. That covers two of the three supported kinds. It probably covers the usual case too: the program builds a DSource over org.h2.jdbcx.JdbcDataSource through the array constructor. That class very likely implements ConnectionPoolDataSource as well as DataSource, and the constructor tests ConnectionPoolDataSource first, so it ends up in cpds. For such a source, source.getLoginTimeout() today throws a NullPointerException and never gives an answer.

The fix follows from the types. ConnectionPoolDataSource and DataSource both extend CommonDataSource, and that interface declares the login timeout and log writer accessors. A small private helper can return whichever of ds or cpds is set, typed as CommonDataSource. The four methods then forward to it.

The Driver branch has no object with those accessors. Its connections come from DriverManager.getConnection, though, so the timeout and log writer that actually govern it are DriverManager's own. For that branch the methods read and change DriverManager's login timeout and log writer. I document that these settings are shared by the whole process, so a caller knows that setting them through a Driver-backed DSource affects every driver.

One alternative is to keep private timeout and writer fields for the Driver branch. That would report values that no connection attempt honours, which is worse than being honest about the global setting.

If the constructor received a class that is none of the three kinds, all three fields stay null. The helper then throws an SQLException saying that DSource wraps no connection source. The methods already declare SQLException, so callers get a checked, descriptive failure where they now get a NullPointerException. I deliberately leave getConnection alone. Its behaviour for that case is a separate question and not part of this contract.

The Wrapper methods have the same gap. isWrapperFor and unwrap look only at this object, and their comment says outright that they never expose cpds, ds or d. A pool or framework that wants the vendor object, for example to reach driver-specific settings, has no way to get it.

The new order of checks is as follows. First, this object itself is checked, exactly as today, so unwrap(DataSource.class) still returns the DSource. Second, the wrapped object is checked: d, ds or cpds, picked in the same order as getConnection by a second small helper. Third, when the wrapped source is a DataSource, the check is passed on to ds.isWrapperFor and ds.unwrap, because only DataSource is itself a Wrapper. Neither ConnectionPoolDataSource nor Driver extends Wrapper, so for those kinds the object itself is the deepest thing we can offer. If nothing matches, unwrap keeps its existing message, "DSource no es un " followed by the interface name.

isWrapperFor currently declares no exception. Adding throws SQLException would match the interface, but it would break any caller that invokes it on a DSource reference without a catch. I keep the signature. If the call into ds throws, I log the exception through the same logger.error and Message.format pattern the file already uses, and answer false. Passing null to isInstance yields false, so the helper returning null when nothing is wrapped needs no special case.

getParentLogger always throws today, even when the wrapped source can answer. CommonDataSource and Driver both declare getParentLogger, so the method can delegate in the same d, ds, cpds order. One edge case matters here. Drivers compiled against older JDBC versions do not implement that method, and calling it on them raises AbstractMethodError. That is an Error, not an SQLException, and it should not escape a method whose contract is to throw SQLFeatureNotSupportedException. I catch it and fall through to the existing exception with its existing text, which is also what happens when nothing is wrapped.

Two examples show the difference. First, a DSource built with "org.h2.Driver" and a URL stores the Driver in d. Today getLoginTimeout() throws a NullPointerException. With the change it returns DriverManager.getLoginTimeout(), which is 0 unless someone has set it. Second, a DSource over a class that lands in cpds, asked for unwrap(ConnectionPoolDataSource.class). Today that throws SQLException with "DSource no es un javax.sql.ConnectionPoolDataSource". With the change it returns the stored cpds object.

The comments need updating to match. The class header gains a sentence saying the timeout, log writer, parent logger and unwrap follow the getConnection branch, and that the Driver branch works on DriverManager's process-wide settings. The field comment gains the other methods alongside getConnection. The Wrapper comment that promised never to expose the wrapped source becomes false, so I replace it. The only new import is javax.sql.CommonDataSource. The java.util.logging.Logger return type stays fully qualified, as it is now, to avoid a clash with the log4j Logger.

Tests should cover three cases. A DSource over the H2 pooled data source should return a login timeout without error and should return the inner object from unwrap for ConnectionPoolDataSource. A Driver-backed DSource should report DriverManager's timeout after setLoginTimeout, and the test must reset that value afterwards because it is global. A DSource built over a class of none of the three kinds should throw SQLException, not NullPointerException, from getLogWriter.

The existing uses keep working. They only construct the DSource and call getConnection twice, and neither the constructors nor the connection methods change.

@@ -5,6 +5,9 @@
  * getConnection call picks its branch by which of those fields is non-null. The Driver branch goes
  * through DriverManager with the stored url, while the other branches ask the wrapped source, and
  * pooled connections are wrapped so that closing them releases the pooled connection.
+ * The login timeout, log writer, parent logger and unwrap follow the same branch: the Driver
+ * branch reads and changes DriverManager's settings, which the whole process shares, and the
+ * other branches reach the wrapped source.
  */
 package b2b.util.xmldb;
 
@@ -19,6 +22,7 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 
+import javax.sql.CommonDataSource;
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
 import javax.sql.ConnectionPoolDataSource;
@@ -38,8 +42,8 @@
 	protected String user;
 	protected String password;
 	/**
-	 * A constructor sets at most one of cpds, ds and d, and getConnection tests them in the order
-	 * d, ds, cpds.
+	 * A constructor sets at most one of cpds, ds and d, and getConnection, like the methods that
+	 * come from CommonDataSource and Wrapper, tests them in the order d, ds, cpds.
 	 */
 	protected ConnectionPoolDataSource cpds=null;
 	protected DataSource ds=null;
@@ -322,38 +326,106 @@
 	}
 
 	/**
-	 * This method and the three setters and getters after it forward to ds, the wrapped
-	 * DataSource.
+	 * Returns ds, or cpds when ds is null. When neither is set (the constructor received a class
+	 * that is none of the three kinds and d is null too) there is nothing to forward to, and an
+	 * SQLException is thrown.
+	 */
+	private CommonDataSource origen() throws SQLException {
+		if (this.ds!=null){
+			return this.ds;
+		}else if (this.cpds!=null){
+			return this.cpds;
+		}
+		throw new SQLException("DSource no envuelve ningun origen de conexiones");
+	}
+
+	// Objeto envuelto en el mismo orden que getConnection: d, ds, cpds; null si no hay ninguno
+	private Object envuelto() {
+		if (this.d!=null){
+			return this.d;
+		}else if (this.ds!=null){
+			return this.ds;
+		}
+		return this.cpds;
+	}
+
+	/**
+	 * This method and the three setters and getters after it follow the branch of getConnection:
+	 * with a Driver they read or change DriverManager, whose settings apply to every driver in
+	 * the process, and otherwise they forward to ds or cpds.
 	 */
 	public int getLoginTimeout() throws SQLException {
-		return ds.getLoginTimeout();
+		if (this.d!=null){
+			return DriverManager.getLoginTimeout();
+		}
+		return origen().getLoginTimeout();
 	}
 
 	public PrintWriter getLogWriter() throws SQLException {
-		return ds.getLogWriter();
+		if (this.d!=null){
+			return DriverManager.getLogWriter();
+		}
+		return origen().getLogWriter();
 	}
 
 	public void setLoginTimeout(int seconds) throws SQLException {
-		ds.setLoginTimeout(seconds);
+		if (this.d!=null){
+			DriverManager.setLoginTimeout(seconds);
+		}else{
+			origen().setLoginTimeout(seconds);
+		}
 	}
 
 	public void setLogWriter(PrintWriter out) throws SQLException {
-		ds.setLogWriter(out);
-	}
-
-	/**
-	 * Only this object is checked, not the wrapped source, so unwrap never exposes cpds, ds or d.
+		if (this.d!=null){
+			DriverManager.setLogWriter(out);
+		}else{
+			origen().setLogWriter(out);
+		}
+	}
+
+	/**
+	 * This object is checked first, then the wrapped source itself, and last, when the wrapped
+	 * source is a DataSource, whatever that DataSource in turn wraps. ConnectionPoolDataSource and
+	 * Driver are not wrappers, so for them the stored object is the deepest one offered.
 	 */
 	public boolean isWrapperFor(Class<?> iface) {
-		return iface.isInstance(this);
+		if (iface.isInstance(this)) return true;
+		if (iface.isInstance(envuelto())) return true;
+		if (this.ds!=null){
+			try{
+				return this.ds.isWrapperFor(iface);
+			}catch(SQLException ex){
+				logger.error(Message.format("consultando isWrapperFor del datasource"), ex);
+			}
+		}
+		return false;
 	}
 
 	public <T> T unwrap(Class<T> iface) throws SQLException {
 		if (iface.isInstance(this)) return iface.cast(this);
+		Object obj = envuelto();
+		if (iface.isInstance(obj)) return iface.cast(obj);
+		if (this.ds!=null && this.ds.isWrapperFor(iface)) return this.ds.unwrap(iface);
 		throw new SQLException("DSource no es un " + iface.getName());
 	}
 
+	/**
+	 * Asks the wrapped source in the order d, ds, cpds. Sources built before the method existed
+	 * raise AbstractMethodError, which ends in the same exception as when nothing is wrapped.
+	 */
 	public java.util.logging.Logger getParentLogger() throws SQLFeatureNotSupportedException {
+		try{
+			if (this.d!=null){
+				return this.d.getParentLogger();
+			}else if (this.ds!=null){
+				return this.ds.getParentLogger();
+			}else if (this.cpds!=null){
+				return this.cpds.getParentLogger();
+			}
+		}catch(AbstractMethodError err){
+			logger.warn(Message.format("el origen envuelto no implementa getParentLogger"));
+		}
 		throw new SQLFeatureNotSupportedException("DSource no usa java.util.logging");
 	}
 
